If the screen rotates while the existing-member form is showing, the activity is recreated and comes back on the new-member form. The heading also reverts to whatever the layout sets. Anything already typed into the existing-member form ends up hidden on the other side of the switcher. The registration screen should come back on the form the user was using, with the matching heading, after any configuration change.

The two forms sit in a ViewSwitcher, and the only thing that moves between them is showNext, called from showExistingMember and showNewMember when the current child's id is R.id.newMember or R.id.exitingMember. Nothing records which child is showing. ViewSwitcher, through ViewAnimator, does not save its displayed child in the instance state. The heading is a plain TextView, which by default does not freeze its text either. So when the activity is recreated, onCreate inflates activity_register2 again and the switcher starts on its first child. That is most likely the new-member form, since showExistingMember only acts from there. The AutoCompleteTextView fields are EditTexts with ids, so their typed text is probably restored by the framework. The member number a user typed is therefore still in memory but sits on the form that is no longer shown.

The fix is to remember the shown form in onSaveInstanceState and to switch back to it at the end of onCreate. I store the id of formSwitcher.getCurrentView() under a bundle key kept as a constant beside the view fields. This matches how the existing handlers already decide where they are: by child id, not by index. I considered setDisplayedChild with an index, but that would add a second way of identifying the forms that the rest of the code does not use. I also considered calling showExistingMember(null) from onCreate. It calls clearFields, though, and I do not want the restore path to depend on the view state being re-applied only after that clearing. So the restore calls showNext directly and sets the same "Existing Member Registration" heading text that showExistingMember uses.

For edge cases: on a first launch savedInstanceState is null and nothing happens. If the key is missing, getInt returns 0, which never equals a generated view id. The restore also checks that the current child is R.id.newMember before calling showNext, so it can never flip away from the wanted form. The bundle key is local to this activity, and no server or stored data depends on it. The public handlers keep their behaviour, so the test that calls register, showExistingMember, resetPass and showNewMember is unaffected.

Take a user who taps into the existing-member form, types "1234" as member number and rotates the device. Today the recreated activity shows the new-member form with the layout's heading, and "1234" is out of sight. With the change, the saved int is R.id.exitingMember, onCreate calls showNext and the heading reads "Existing Member Registration", with "1234" in place. A user who rotates while on the new-member form saves R.id.newMember, the condition is false, and the screen looks as it does today.

A test should recreate the activity after showExistingMember. It should check that the current child's id is R.id.exitingMember and that the heading text matches. It should also check that recreating from the new-member form leaves the switcher where it was.

@@ -60,6 +60,12 @@
     AutoCompleteTextView newReferral;
     ViewSwitcher formSwitcher;
     TextView heading;
+
+    /**
+     * Bundle key holding the id of the form that was showing, so a recreated activity returns to
+     * the same form.
+     */
+    private static final String STATE_SHOWN_FORM = "shownForm";
     /**
      * Empties both forms, not only the visible one, so the hidden form keeps no stale input after
      * a switch or a finished request.
@@ -105,7 +111,22 @@
         existingIdNumber = (AutoCompleteTextView)findViewById(R.id.id_number2);
         newReferral = (AutoCompleteTextView)findViewById(R.id.referral);
 
-
+        // Brings back the form that was showing before the activity was recreated, for example
+        // after a rotation; the typed text is restored by the views themselves.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOWN_FORM) == R.id.exitingMember
+                && formSwitcher.getCurrentView().getId() == R.id.newMember) {
+            formSwitcher.showNext();
+            heading.setText("Existing Member Registration");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher does not keep its shown child on its own, so record it by id for onCreate.
+        outState.putInt(STATE_SHOWN_FORM, formSwitcher.getCurrentView().getId());
     }
 
     /**
